The chat input bar puts no bound on how long a message may grow. Typing, pasting and the expression panel all keep adding text, and the hosting screen cannot ask for a limit. A screen should be able to set a maximum length, counted in the characters held in the box. Whatever does not fit should be kept out with a short toast, and an expression must go in whole or not at all, never as a broken fragment. Text the screen itself puts in, or that is already there, obeys the limit too. Without a limit, nothing changes.

The input bar wires its `EditText` with an editor action listener, a click listener and a text watcher, and none of that restricts how much text goes in. The expression listener is just as open: apart from the `lf_blank` check, every picked icon is decoded, scaled and prepared for the box. A host that wants shorter messages has only the send listener to work with, and by then the user has already written the whole thing.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does not suit this box. An expression lives in the text as a four-character name, and a plain length filter counts characters without knowing that. Take a limit of 10 and a paste of eight letters followed by one expression name. The stock filter keeps ten characters, so the box ends up with eight letters and the first half of a name, which is neither an icon nor anything the user typed.

I therefore write a filter of my own that knows about that unit. It works out the room left as the limit minus what stays in the box once the replaced range is gone. If the incoming piece fits, it returns null and the platform proceeds as usual. Otherwise it picks a cut point, looks at the three positions before it where a name could start and still cross the cut, and moves the cut back to the start of any piece that `RegularExpressionUtil.isExpression` accepts.

For the paste above, the room is 10 and the incoming length is 12, so the first cut is at 10. The loop tries positions 7, 8 and 9. At 8 the four characters up to 12 form the expression, so the cut becomes 8 and the box receives the eight letters alone. Today all twelve characters go in, and with no limit set they still do, because the filter returns null before computing anything.

The room is clamped at zero for a reason. A deletion reaches the filter as an empty source, and if the room could go negative, even a deletion would count as too long and raise the toast. With the clamp, an empty piece always fits. The cut also steps back when it would land between the two halves of a surrogate pair, so an emoji from the keyboard is not split either.

The filter goes in once, in `initView`, appended to whatever `getFilters()` already returns. Replacing the array from the setter would silently drop a filter declared in the layout, and adding one on each call would stack old limits on top of new ones. One filter reading `mMaxMessageLength` avoids both. It is a field with an initializer, so it exists by the time a constructor body reaches `initView`.

The panel gets its own check in the expression listener. The filter would probably refuse the name as well, but that depends on the name matching the expression pattern, and it would only happen after a bitmap had been decoded and scaled for nothing. Checking `mEditText.length() + ResName.length()` first settles it early. With a limit of 10 and eight characters in the box, a four-character pick would make 12, so the listener shows the toast and returns with the text still at eight. Today the same pick goes on to decoding. At six characters the sum is exactly 10 and the pick goes ahead. I add the full name length without subtracting any selection, since the insertion probably happens at the cursor and leaves selected text in place.

A host may well set the limit after restoring a draft, so the setter has to deal with text that is already too long. Leaving it would allow an over-long message to be sent, contrary to what the limit promises. I pass the current `Editable` back through `setText`, which runs the filters over it, and put the cursor at the end. I use the `Editable` and not a plain string so that the image spans on the part that remains are carried along.

Cursor placement needs care as well. The hosting screens call `setEditText` and then `setCursorPosition` with the length of the string they passed. Once a limit can shorten that text, the position may lie past the end, and `setSelection` would throw. For a 12-character draft under a limit of 10, the box holds at most 10 characters while the caller asks for 12. I clamp the position to the current length, but only when a limit is set, so a wrong position in an unlimited box still fails as it does now. The comment on that method has to say so.

The limit counts the characters in the box, not those of the message finally sent. The text is probably converted on the way out, and the converted form may differ in length. Counting what the user sees being stored is predictable and does not tie the filter to the conversion. The setter's comment states this so that a host does not take it for a bound on the outgoing string. Zero or a negative value means no limit, which is also the default.

Tests should pin down the boundaries. With no limit, long text and any number of expressions go in untouched. With a limit of 10, a tenth character is accepted and an eleventh refused, a deletion in a full box works without a toast, and a paste ending in an expression that crosses the limit loses the whole expression.

I would also cover a pick at six and at eight characters, a limit set over an existing 12-character draft, and `setCursorPosition(12)` after that draft has been shortened. One more case is a box whose layout already declares a filter, to confirm that both still apply. The toast wording is a single constant shared by the filter and the panel, so both ways of hitting the limit tell the user the same thing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +72,43 @@
     private ImageView[] mExpressionSelectDotIcon;
     private ExpressionPageAdapter mExpressionAdapter;
 
+    private static final int NO_LENGTH_LIMIT = 0;
+    private static final int EXPRESSION_TOKEN_LENGTH = 4;
+    private static final String LENGTH_LIMIT_TIP = "已达到字数上限";
+    private int mMaxMessageLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Cuts incoming text to the room left, without ever splitting an expression token.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxMessageLength == NO_LENGTH_LIMIT) {
+                return null;
+            }
+            // Never negative, so that a deletion (empty source) always passes.
+            int room = Math.max(0, mMaxMessageLength - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                return null;
+            }
+            ToastUtil.showToast(mContext, LENGTH_LIMIT_TIP);
+
+            int cut = start + room;
+            // A token that starts before the cut and ends after it is left out as a whole.
+            for (int i = Math.max(start, cut - EXPRESSION_TOKEN_LENGTH + 1); i < cut; i++) {
+                int tokenEnd = i + EXPRESSION_TOKEN_LENGTH;
+                if (tokenEnd <= end && RegularExpressionUtil.isExpression(source.subSequence(i, tokenEnd))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
     public InputBoxView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +136,12 @@
         mEditText = (EditText)findViewById(R.id.inputBox);
         mEditText.setOnEditorActionListener(this);
         mEditText.setOnClickListener(this);
+        // Appended, so that filters declared in the layout keep working.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mLengthFilter;
+        mEditText.setFilters(newFilters);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +201,20 @@
 
     public void setSendMessageListener(OnSendMessageListener messageListener){
         this.mSendMessageListener = messageListener;
+    }
+
+    /**
+     * Limits the text in the box to `maxLength` characters, counted before the conversion done on
+     * sending; an expression counts with its whole name. Zero or less means no limit, which is the
+     * default. Text already in the box is shortened if it is too long.
+     */
+    public void setMaxMessageLength(int maxLength){
+        mMaxMessageLength = Math.max(NO_LENGTH_LIMIT, maxLength);
+        if(mMaxMessageLength != NO_LENGTH_LIMIT && mEditText.length() > mMaxMessageLength){
+            // Setting the text again runs it through the filter and keeps the image spans.
+            mEditText.setText(mEditText.getText());
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     /**
@@ -308,9 +366,13 @@
 
     /**
      * `EditText.setSelection` throws if `position` is beyond the current text length, so set the
-     * text first.
+     * text first. With a length limit the text may have been shortened, so the position is then
+     * moved back to the end of the text.
      */
     public void setCursorPosition(int position){
+        if(mMaxMessageLength != NO_LENGTH_LIMIT){
+            position = Math.min(position, mEditText.length());
+        }
         mEditText.setSelection(position);
     }
 
@@ -401,6 +463,12 @@
 
                 // The blank key inserts nothing.
                 if (!ResName.equals("lf_blank")) {
+                    // An expression that does not fit as a whole is not inserted at all.
+                    if (mMaxMessageLength != NO_LENGTH_LIMIT
+                            && mEditText.length() + ResName.length() > mMaxMessageLength) {
+                        ToastUtil.showToast(mContext, LENGTH_LIMIT_TIP);
+                        return;
+                    }
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResId);
                     // Every icon is scaled to an 18dp square, whatever its source size.
                     Bitmap bitmap = Bitmap.createScaledBitmap(bmp, Utils.DpToPx(18), Utils.DpToPx(18), true);
